The key/value extras handling exists twice: once for a transaction's list of extra maps and once for an app transaction's single map. Both build the same objects and enforce the same five-entry cap. The transaction copy needs a repeated length check to get out of its nested loops. One shared implementation is wanted so the format and the cap cannot drift apart. The JSON the page receives must not change.

Two places turn extras into a JSONArray of objects with "key" and "value" fields. `extrasToJSON` walks a single `LinkedHashMap` through `keySet()` and `get`, and stops once `arrayExtras.length() > 4`. Inside `transactionToJson`, a list of `HashMap`s gets the same treatment with nested loops. Because a `break` only leaves the inner map, the same `length() > 4` test has to appear a second time to leave the outer loop, and a comment is needed to explain why. The object shape and the cap are written out twice. Someone changing one copy could easily miss the other.

I want one private helper that appends the entries of a single map to a given array and reports whether the cap has been reached. A per-map helper fits both callers without extra wrapping. `extrasToJSON` calls it once. `transactionToJson` calls it per map and stops when it returns true. I considered a helper that takes the whole list, but then `extrasToJSON` would have to wrap its map in a singleton list just to call it. I also considered having the helper return a fresh array, but that would drop the partial results `extrasToJSON` returns today when a put fails partway. So the helper fills the caller's array in place and lets exceptions propagate. `extrasToJSON` keeps its catch and returns whatever was appended. In `transactionToJson` a failure still skips `txData.put("extras", ...)`, so the key stays absent as the comment above that block promises.

Null handling has to stay as it is. `extrasToJSON` still checks `extras != null` and returns an empty array for null. The `size() > 0` checks can go, because iterating an empty map or list appends nothing. The helper does not guard against a null map. A null element in the transaction's list therefore still throws inside the try, and the "extras" key is still left out. Iterating `entrySet()` instead of `keySet()` plus `get` yields the same pairs in the same order for a `LinkedHashMap`. A null value still makes `put` drop the "value" key, exactly as before.

Take the extras [{a:1, b:2, c:3}, {d:4, e:5, f:6}]. Today the inner loop stops after e, the repeated check breaks the outer loop, and the array holds a, b, c, d, e. With the helper, the first call appends a, b, c and returns false. The second appends d and e, sees five entries, and returns true, so the loop stops with the same five. Three single-entry maps give three entries both ways, and the helper returns false each time. An app transaction's map with seven entries yields its first five in insertion order, as now.

A test should pin down the shared cap across maps (five entries total, not five per map), insertion order, the empty array for null in `extrasToJSON`, and the missing "extras" key when the list holds a null map. No caller signature changes. `extrasToJSON` keeps its protected signature, and the helper stays private.

@@ -466,23 +466,11 @@
             JSONArray arrayExtras = new JSONArray();
             List<HashMap<String, String>> extras = tx.getExtras();
             try {
-                if (extras != null && extras.size() > 0) {
+                if (extras != null) {
+                    // The five-entry cap is shared across all maps, so the loop stops as soon as
+                    // one map fills the array.
                     for (HashMap<String, String> map : extras) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            JSONObject obj = new JSONObject();
-                            obj.put("key", key);
-                            obj.put("value", value);
-                            arrayExtras.put(obj);
-                            // The length is checked after each put, so at most five extras are
-                            // sent. The inner break only leaves the current map, which is why the
-                            // same check repeats below to leave the outer loop.
-                            if (arrayExtras.length() > 4) {
-                                break;
-                            }
-                        }
-                        if (arrayExtras.length() > 4) {
+                        if (appendExtras(arrayExtras, map)) {
                             break;
                         }
                     }
@@ -543,23 +531,32 @@
     protected JSONArray extrasToJSON(LinkedHashMap<String, String> extras) {
         JSONArray arrayExtras = new JSONArray();
         try {
-            if (extras != null && extras.size() > 0) {
-                for (String key: extras.keySet()) {
-
-                    String value = extras.get(key);
-                    JSONObject obj = new JSONObject();
-                    obj.put("key", key);
-                    obj.put("value", value);
-                    arrayExtras.put(obj);
-                    if (arrayExtras.length() > 4) {
-                        break;
-                    }
-                }
+            if (extras != null) {
+                appendExtras(arrayExtras, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return arrayExtras;
+    }
+
+    /**
+     * Appends one object with "key" and "value" per entry, in the map's iteration order, and
+     * returns true once the array holds five entries. The length is checked after each put, so
+     * the array never grows past five. Exceptions are left to the caller; entries appended before
+     * the failure stay in the array.
+     */
+    private boolean appendExtras(JSONArray arrayExtras, Map<String, String> extras) throws JSONException {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("key", entry.getKey());
+            obj.put("value", entry.getValue());
+            arrayExtras.put(obj);
+            if (arrayExtras.length() > 4) {
+                return true;
+            }
+        }
+        return arrayExtras.length() > 4;
     }
     /**
      * A null address gives an empty object, not null. Unlike valueToJSON, the key is therefore
